The account model can build the signed-in member's chat address, but nothing can read such an address back. Code that receives an address from the chat server, for instance from a presence or message sender, cannot easily tell whether it is the user's own account. It also cannot get the member number out of the address for logging or lookups. Each caller would have to split strings itself and deal with resource suffixes and host case. The model should answer both questions: which member an address names, and whether it names this account.

Today the model only goes one way. getMemberNoAddress joins memberNo, an "@" and Define.CHAT_SERVER_HOST, caches the result, and returns it. Nothing in the class takes an address apart again. Yet the model is the natural place for that, because it alone decides how the address is shaped. Callers already reach into the model for the member number and market game id when they log. The roster and search views are probably the first places that would want to map an incoming chat address back to a member number, or skip the user's own entry.

The need comes from how chat addresses look on the wire. The server usually hands back a full address with a resource after a slash, such as the member part, "@", the host, then "/" and a client resource. A naive equals against getMemberNoAddress fails for that form, and hosts are not reliably reported in the same case. Without a shared helper, every caller would repeat indexOf arithmetic and get those details subtly different.

I will add two public operations. One is a static memberNoOf(String) that returns the part before "@" once any resource is stripped. The other is an instance isOwnAddress(String) that checks whether an address names this account. A private static bareAddress strips the resource. The separators become private constants, and getMemberNoAddress uses the same "@" constant. It then builds and reads addresses from one definition. Appending a char rather than a one-character string yields the same text, so for memberNo "1001" the getter still returns "1001@" plus the chat host, exactly as before.

I considered comparing against a freshly built memberNo + "@" + host inside isOwnAddress and ignoring the cached field. I rejected it. setMemberNoAddress lets a caller install an explicit address. If one has been set, that is the address the session presents, and the ownership check should agree with what getMemberNoAddress reports. So isOwnAddress reads the reference address through the getter. It splits that at its own "@" and compares the member part exactly and the host part case-insensitively.

Going through the getter has a side effect. When memberNoAddress is still null, the getter builds and caches a value. If memberNo is null at that moment, the cached value would be "null@" plus the host. It would then stick even after setMemberNo is called, because the cache is only rebuilt after setMemberNoAddress(null). Merely asking "is this mine?" before sign-in must not poison the cache. So isOwnAddress returns false early when no explicit address is set and memberNo is null or empty. The getter is only reached when it would build a meaningful value, or when a value already exists.

Malformed input is handled in memberNoOf. A null address gives null. An address without "@" before the resource gives null, and so does one whose member part is empty, like "@host". The check there is separator <= 0, which covers both the missing and the leading "@". isOwnAddress uses memberNoOf first and returns false on null. By the time it looks for the separator in the other address, it is known to exist. The reference address could, in principle, have been set explicitly to something without an "@". In that case isOwnAddress returns false rather than throwing.

Some examples for a model with memberNo "1001" and no explicit address. Today nothing answers isOwnAddress for "1001@" plus the chat host plus "/mobile". With the change, memberNoOf of that string gives "1001". isOwnAddress strips the resource on both sides, matches "1001" exactly and the host ignoring case, and returns true. The same address with member "1002" gives memberNoOf "1002" and isOwnAddress false. The plain string "1001", with no "@", gives memberNoOf null and isOwnAddress false. An address whose host differs only in letter case still counts as own. On a fresh model with no member number, isOwnAddress returns false and leaves memberNoAddress null, so a later setMemberNo followed by getMemberNoAddress still builds the right address.

Nothing existing changes for callers. The setters and getters keep their names and behaviour. getMemberNoAddress keeps its caching rule, and its javadoc stays accurate. The presence extension, the SDK's sign-in check and the logging views use only the plain getters, so they are unaffected. The class header comment says only getMemberNoAddress derives a value, and that becomes false. I will extend it to mention reading member numbers out of addresses and checking ownership. There is no new import, since Define is already imported and the rest is java.lang String handling.

Member matching is exact, not case-insensitive. Member numbers are identifiers the server issues, and I do not want to guess at normalisation for them. The host is the part whose case varies in practice. The resource is cut at the first "/", which matches the usual address form. A "/" inside the member part would therefore truncate, but numeric member numbers do not contain one.

A test should pin down several cases. memberNoOf returns the member part with and without a resource. It returns null for null, for a string without "@", and for a leading "@". isOwnAddress is true for the own address with a resource and with a differently cased host, and false for another member. A fresh model answers false and leaves the cache untouched: after setMemberNo("1001"), getMemberNoAddress must still start with "1001@". One more case should cover an explicit address installed through setMemberNoAddress. isOwnAddress must follow it rather than the built form.

@@ -2,13 +2,17 @@
  * Holds the signed-in account's session token, member and character identifiers, profile fields
  * and market game id as plain mutable strings, filled through setters. Only getMemberNoAddress
  * derives a value: it joins the member number and the chat server host into an address and caches
- * it on first read.
+ * it on first read. It can also read the member number back out of a chat address and tell whether
+ * an address, with or without a resource suffix, names this account.
  */
 package com.fenvozo.messenger.model;
 
 import com.fenvozo.messenger.Define;
 
 public class AccountModel {
+
+    private static final char ADDRESS_SEPARATOR = '@';
+    private static final char RESOURCE_SEPARATOR = '/';
 	
     private String accessToken;
     private String memberNo;
@@ -44,13 +48,37 @@
 	public String getMemberNoAddress() {
 		if(memberNoAddress == null) {
 			StringBuilder sb = new StringBuilder();
-			sb.append(memberNo).append("@").append(Define.CHAT_SERVER_HOST);
+			sb.append(memberNo).append(ADDRESS_SEPARATOR).append(Define.CHAT_SERVER_HOST);
 			memberNoAddress = sb.toString();
 		}
 		return memberNoAddress;
 	}
 	public void setMemberNoAddress(String memberNoAddress) {
 		this.memberNoAddress = memberNoAddress;
+	}
+	/**
+	 * Tells whether a chat address names this account. A resource after "/" is ignored on both
+	 * sides; the member part must match exactly and the host part is compared without regard to
+	 * case. Returns false for null or malformed addresses and, without touching the cached
+	 * address, when no member number is known yet.
+	 */
+	public boolean isOwnAddress(String address) {
+		String otherMemberNo = memberNoOf(address);
+		if(otherMemberNo == null) {
+			return false;
+		}
+		if(memberNoAddress == null && (memberNo == null || memberNo.length() == 0)) {
+			return false;
+		}
+		String own = bareAddress(getMemberNoAddress());
+		String other = bareAddress(address);
+		int ownSeparator = own.indexOf(ADDRESS_SEPARATOR);
+		if(ownSeparator < 0) {
+			return false;
+		}
+		int otherSeparator = other.indexOf(ADDRESS_SEPARATOR);
+		return own.substring(0, ownSeparator).equals(otherMemberNo)
+				&& own.substring(ownSeparator + 1).equalsIgnoreCase(other.substring(otherSeparator + 1));
 	}
 	public String getGameId() {
 		return gameId;
@@ -94,4 +122,24 @@
 	public void setStatusMessage(String statusMessage) {
 		this.statusMessage = statusMessage;
 	}
+	/**
+	 * Reads the member number out of a chat address, e.g. "1001@" followed by the host and an
+	 * optional "/resource" gives "1001". Returns null when the address is null, has no "@" before
+	 * the resource, or has an empty member part.
+	 */
+	public static String memberNoOf(String address) {
+		if(address == null) {
+			return null;
+		}
+		String bare = bareAddress(address);
+		int separator = bare.indexOf(ADDRESS_SEPARATOR);
+		if(separator <= 0) {
+			return null;
+		}
+		return bare.substring(0, separator);
+	}
+	private static String bareAddress(String address) {
+		int resource = address.indexOf(RESOURCE_SEPARATOR);
+		return resource < 0 ? address : address.substring(0, resource);
+	}
 }
